After a successful login, the user waits longer than necessary. The profile, VIP rights and behavior data are fetched strictly one after another, and the loading state stays on for the sum of all three. These reloads should overlap, so the wait is set by the slowest one, whichever login route was used. The new token must still be in place before any reload begins, and loading must end only when all three are done. A login reply that carries no token should no longer trigger the reloads, since there is no new user to load.

The slow part of this model is what happens after the login call has answered. storeToken publishes the token, hands it to userAuthorizationModel, and then calls userProfileModel.init(), userPaymentRightsModel.initVip() and userBehaviorModel.init() in plain sequence. Each login route clears isLoading only after storeToken has returned, so the user sits through every one of those steps in turn. This is the path every successful login takes, and it is the moment when a person is watching the screen.

Nothing in those lines makes one reload need another. No return value is kept, no argument is passed along, and the three calls go to three different model objects. The sequence looks like a by-product of writing suspending calls one below the other. I am inferring that the three are suspending functions that wait on the network, which is probable because storeToken is itself a suspend function. That should be checked, and so should the assumption that initVip does not quietly read something the profile reload has just written.

The one order that does matter is the token before the reloads. Each reload probably goes out with whatever userAuthorizationModel holds, so setToken has to finish first. I keep it as an ordinary call ahead of the concurrent part, and I keep the assignment to loginToken ahead of both, so anyone collecting loginToken still sees it change at the same point as today.

For the overlap I use coroutineScope with one launch per reload. It suits this spot because it suspends until every child has finished. That means storeToken still returns only when the user's data is loaded, and isLoading still goes false after the reloads and not in the middle of them. The children inherit the context of viewModelScope, so they start in the same order as now and go away with the model when it is cleared.

Launching the reloads directly on viewModelScope would be shorter, but storeToken would then return at once and the loading state would drop while the profile was still on its way. Using async and awaitAll would also work, but there are no results to collect, so launch says the same thing with less. Moving the work to another dispatcher is not needed either: the gain comes from overlapping waits, not from extra threads, and staying where we are avoids asking the user models to cope with a new thread.

To put made-up numbers on it, suppose the login call takes 250 ms, setToken takes next to nothing, and the reloads take 300, 200 and 400 ms. Under the present lines isLoading is true for 250 plus 900, so 1150 ms. With the reloads overlapping it is true for 250 plus 400, so 650 ms. If one reload dominates the other two the saving shrinks, but the wait should not become meaningfully longer than it is now.

The second piece of waste is the reply that carries no token. Today a non-null result whose data is null sets loginToken to null, skips setToken, and still runs all three reloads. Whatever authorization was there before is untouched, so those requests can only fetch data for the same user as before, or for no user at all. I want storeToken to return right after publishing the null.

Take withPhone with a result whose data is null. Under the present lines loginToken becomes null, the three reloads run one after another, and only then does isLoading go false. Under the new lines loginToken becomes null in the same way, no reload starts, and isLoading goes false straight away. This is a difference someone could notice if they relied on such a reply to refresh an existing user, so it belongs openly in the request and not as a side effect.

A failed call is a separate case and has to stay separate. getOrNull turns it into null, and the present routes then leave loginToken alone and simply clear isLoading. Reading the data with a single chain and passing the outcome to storeToken would merge failure with an empty reply, and a failed attempt would then wipe a loginToken that was already set. So I call storeToken only when the result itself is non-null, through a safe call, and pass its data on as it is.

The three routes repeat the same frame: set isLoading, launch, call, store, clear. Once the reloads overlap, the rule that the loading state covers all of them becomes the thing this model has to get right, and I would prefer to state it once than trust three copies to keep agreeing. I therefore put the frame into one private function that takes the login call as a suspending lambda. That does not save time by itself; it keeps the shortened wait identical for withWxapp, withQQ and withPhone. A lambda returning Unit is enough, so the helper does not have to spell out the result type of loginClient.

Failures inside a reload deserve a look. Today an exception from the profile reload escapes storeToken, so the other two never start and the line that clears isLoading is not reached. With coroutineScope the exception still escapes, and the siblings, which have started by then, are cancelled. The outcome at the top is the same kind of failure. I considered supervisorScope so that one failing reload would not stop the others, but that would change how errors behave, which is a different question from speed.

Two logins that overlap each other behave as before. Each has its own coroutine, and whichever ends first sets isLoading to false even if the other is still running. That is an existing quirk of a single boolean, and I leave it alone, because turning away or cancelling a second attempt could discard a login code that is still good. The public functions keep their names and parameters, so the login page, which calls withPhone, and the entry activity, which calls registerWXActivityResult with the code it receives, need no change.

Some comments have to move with the behaviour. The overview says each route itself sets and clears isLoading, which is no longer how it reads, and the note inside storeToken says the reloads run even when data is null, which becomes false. The description of isLoading stays true, but it is worth saying there that the reloads are included, because that is what stops someone from later letting them run loose to save a little more time.

A test should use stand-in user models whose reloads suspend for different lengths of virtual time. It should pin down that all three have started before the first one finishes, that setToken has completed before any of them starts, and that isLoading stays true until the slowest is done and false after it. A second case should give a result with null data and check that no reload is called, that loginToken is null, and that isLoading ends false. A third should give a failed call with loginToken already set and check that the value survives. Running the first case through each of the three routes would confirm that they share the same timing.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through WeChat, QQ or a phone code, then reloads the user's data. Each login
- * path sets isLoading, calls loginClient inside viewModelScope, passes a non-null result to
- * storeToken, and then clears isLoading. For QQ, startLaunchQQ must run first to install the
+ * path calls loginClient inside launchLogin, which keeps isLoading set around it, and passes a
+ * non-null result to storeToken. When the result holds a token, the user's data is reloaded
+ * concurrently before isLoading is cleared. For QQ, startLaunchQQ must run first to install the
  * listener. The hosting activity then forwards its result to registerQQActivityResult, and the
  * listener's onComplete calls withQQActivityResult. For WeChat, startLaunchWxapp sends the auth
  * request, and the returned code is passed to registerWXActivityResult.
@@ -22,6 +23,7 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -44,7 +46,8 @@
     var loginToken= MutableStateFlow<LoginAuthorization?>(null)
     /**
      * Is true from the start of a login call until its coroutine finishes, whether or not the call
-     * produced a result.
+     * produced a result. When the call brought a token, this includes the reloads of the user's
+     * data, up to the end of the slowest one.
      */
     var isLoading= MutableStateFlow<Boolean>(false)
 
@@ -73,49 +76,52 @@
     fun registerWXActivityResult(code: String){
         Log.i("withWXActivityResult", code)
 
-        isLoading.value=true
-
-        viewModelScope.launch {
+        launchLogin {
             // getOrNull turns a failed call into null, so a failure only clears isLoading and
             // leaves loginToken unchanged.
-            val result = loginClient.withWxapp(code).getOrNull()
-
-            if (result != null) {
-                storeToken(result.data)
-            }
-
-            isLoading.value = false
+            loginClient.withWxapp(code).getOrNull()?.let { storeToken(it.data) }
         }
 
     }
 
     // Saves the token, then reloads the user's profile, VIP rights and behavior data
     private suspend fun storeToken(data: LoginAuthorization?) {
-        // The token is published before the user models reload, and the reloads run even when data
-        // is null.
+        // The token is published before the user models reload.
         loginToken.value = data
 
-        data?.let {
-            userAuthorizationModel.setToken(it)
+        // Without a token there is no new user, so there is nothing to reload.
+        if (data == null) {
+            return
         }
 
-        userProfileModel.init()
-        userPaymentRightsModel.initVip()
-        userBehaviorModel.init()
+        // setToken finishes before any reload starts, so all of them see the new token.
+        userAuthorizationModel.setToken(data)
+
+        reloadUser()
+    }
+
+    // Runs the three reloads side by side, so the wait is that of the slowest one and not the sum
+    // of all three. They must not depend on each other's results.
+    private suspend fun reloadUser() {
+        // coroutineScope returns only after every reload has finished, which keeps isLoading set
+        // until the user's data is complete.
+        coroutineScope {
+            launch {
+                userProfileModel.init()
+            }
+            launch {
+                userPaymentRightsModel.initVip()
+            }
+            launch {
+                userBehaviorModel.init()
+            }
+        }
     }
 
 
     fun withQQActivityResult(code: String, accessToken: String){
-        isLoading.value=true
-
-        viewModelScope.launch {
-            val result = loginClient.withQQ(code, accessToken).getOrNull()
-
-            if (result != null) {
-                storeToken(result.data)
-            }
-
-            isLoading.value = false
+        launchLogin {
+            loginClient.withQQ(code, accessToken).getOrNull()?.let { storeToken(it.data) }
         }
     }
 
@@ -123,17 +129,21 @@
         loginToken.value=null
     }
 
-    fun withPhone(phone: String, code: String){
-        isLoading.value=true
+    // Keeps isLoading set around one login call and the reloads that follow from its result. All
+    // login paths go through here, so the loading state covers the same work for each of them.
+    private fun launchLogin(login: suspend () -> Unit) {
+        isLoading.value = true
 
         viewModelScope.launch {
-            val result = loginClient.withPhone(phone, code).getOrNull()
-
-            if (result != null) {
-                storeToken(result.data)
-            }
+            login()
 
             isLoading.value = false
+        }
+    }
+
+    fun withPhone(phone: String, code: String){
+        launchLogin {
+            loginClient.withPhone(phone, code).getOrNull()?.let { storeToken(it.data) }
         }
 
     }
